During the junk scan, the app-cache rows appear in the list all at once, and only after every other app's PackageStats have come in or the five-second wait has run out. A single app that never answers keeps the screen empty for the full wait, even when this app's own cache and most other apps' caches are already known. Each cache row should reach the callback as soon as it is known. This app's row should still come first. The final list order should stay as it is, and stats that arrive after the wait should still be left out.

Today doInBackground first adds up the size of this app's own cache directories, then calls scanOtherAppCaches(), and only when that returns does it put the own row at index 0 and publish every cache row in one loop. scanOtherAppCaches() asks packageSizeMethod for each installed app. Each observer appends to a synchronized list. The method then waits on a CountDownLatch for up to STATS_TIMEOUT_MS and returns a copy of that list. Nothing reaches callback.onProgress until that wait is over.

The cause is structural. The observers only collect rows, and publishing is left to the scan thread after the latch. The latch only returns early if every app counts down. So one package whose observer is never called holds back the whole group, including the own row, whose size was known before any request went out.

The fix follows from that. The own row is added to result and published right after its size is known. Each other app's row is added to result and published from inside its observer, at the moment its stats arrive. The scan thread still waits on the same latch with the same timeout, because the file scan afterwards still has to start only once the cache part is done.

Reporting from the observer brings one problem the current code gets for free: late stats. Today a callback that fires after the timeout adds to the list after the copy has been taken, so it is silently ignored. If observers publish directly, a late one would push a cache row into the middle of JunkScanner's file rows and would also write into result while the scan thread is iterating or handing it to scanner.setResults. So I need a gate. A private lock object and a boolean acceptingStats guarded by it do the job. The flag is set true just before the requests go out and false right after the wait. A helper, reportCache, takes the lock, drops the row if the gate is closed, and otherwise appends to result and calls publishProgress while still holding the lock.

Holding the lock across publishProgress is deliberate. publishProgress only posts a message to the main-thread handler, so it is cheap. Doing it under the same lock as the append means the order of onProgress calls is exactly the order of rows in result, even when two binder threads answer at once.

Calling publishProgress from a binder thread rather than from doInBackground's own thread is fine. It checks isCancelled and posts to the task's handler, and it has no tie to the calling thread. The rows still land in onProgressUpdate on the main thread as before.

Because rows now go straight into result, scanOtherAppCaches no longer needs its own synchronized list. It becomes void and takes the result list. That lets the Collections import go. The visibility argument for result works like this. The own row is added before the lock is first taken, observers touch result only under the lock, and the scan thread closes the gate under the same lock. Once the method returns, no other thread can touch result again, so the following addAll and setResults need no locking. The method is private, so the signature change stays inside the class.

I briefly considered keeping the anonymous IPackageStatsObserver.Stub and calling reportCache from it. With the gate, the body grows and captures result, label, app and pending, and the anonymous class starts to crowd the loop. A small inner class, CacheStatsObserver, holds those four values and does the size check. It is non-static so it can call reportCache, and it keeps the request loop to one invoke line. The size rule stays character for character the same: cacheSize plus externalCacheSize when succeeded, otherwise 0, and only sizes above 0 become rows. The latch is still counted down after every callback, whether or not a row was made.

A different route would be to shorten STATS_TIMEOUT_MS or to wait for a quiet period instead of a fixed total. That would trade dropped apps against latency and would change which apps end up in the list. Streaming keeps exactly the same set of rows and the same cut-off. It only moves each row's delivery earlier.

Take an example. This app has 2 MB of cache. App A answers after 100 ms with 3 MB, app B after 4 s with 1 MB, and app C never answers. Today the latch never reaches zero, so after 5 s the callback receives own, A and B in one burst, and then the file rows follow. With the new lines the own row goes out at once, A's row at about 100 ms and B's at about 4 s. At 5 s the gate closes and the file scan starts. In both cases the final list is own, A, B, then the file rows. If C's stats arrive at 6 s, today they are appended to a list nobody reads. Now reportCache sees acceptingStats false and drops the row without publishing it, so the outcome is the same.

Edge cases. If packageSizeMethod is null, the method returns before the gate opens, so only the own row is reported, as before. If ownSize is 0 there is no own row, again as before, and the comment about empty caches stays. If an observer is called synchronously inside invoke, the gate is already open, so it behaves like any other early answer. An InterruptedException during the wait is still printed, and the gate is then closed the same way. Callers building the task from the service keep the same constructor. They only see their onProgress calls arrive earlier and spread out, and onFinish gets the same list. The class comment has to say that rows are reported as they are found, and the method comment has to describe adding to result rather than returning a list.

A test should use a packageSizeMethod stand-in that answers some packages at once, one after a delay shorter than STATS_TIMEOUT_MS, and one never. It should check that onProgress sees the own row before any other app's row. It should check that an early answer is reported before the latch times out, and that the final onFinish list matches today's order. A second case should answer one package after the timeout and assert that its row appears neither in onProgress nor in the result, and that no cache row is interleaved with the file scanner's rows.

@@ -15,16 +15,15 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The junk scan: the app caches (category 0, one row an app: this app's cache dirs, every other
- * app's PackageStats), then JunkScanner's file scan. Each item found goes to callback.onProgress
- * on the main thread, the groups are left in JunkScanner, and the whole list goes to
- * callback.onFinish.
+ * app's PackageStats), then JunkScanner's file scan. Each item goes to callback.onProgress on the
+ * main thread as soon as it is found (another app's cache row the moment its PackageStats come
+ * in), the groups are left in JunkScanner, and the whole list goes to callback.onFinish.
  */
 public class CacheScanTask extends AsyncTask<Void, JunkInfo, ArrayList<JunkInfo>> {
     /** How long the scan waits for the other apps' PackageStats. */
@@ -33,6 +32,10 @@
     private Context context;
     private Method packageSizeMethod;
     private JunkCallback callback;
+    /** Guards the cache rows that the stats observers add to the result, and acceptingStats. */
+    private final Object cacheLock = new Object();
+    /** True only while the scan waits for PackageStats; rows that come at any other time are dropped. */
+    private boolean acceptingStats;
 
     /**
      * packageSizeMethod is PackageManager.getPackageSizeInfo(String, IPackageStatsObserver); when
@@ -52,15 +55,13 @@
         for (File dir : JunkScanner.getCacheDirs(context)) {
             ownSize += sizeOf(dir);
         }
-        List<JunkInfo> caches = scanOtherAppCaches();
-        // An empty cache is no junk.
+        // An empty cache is no junk. This app's row goes out first, before any other app's stats.
         if (ownSize > 0) {
-            caches.add(0, new JunkInfo(JunkGroup.CATEGORY_CACHE, appName, context.getPackageName(), ownSize));
+            JunkInfo own = new JunkInfo(JunkGroup.CATEGORY_CACHE, appName, context.getPackageName(), ownSize);
+            result.add(own);
+            publishProgress(own);
         }
-        for (JunkInfo info : caches) {
-            result.add(info);
-            publishProgress(info);
-        }
+        scanOtherAppCaches(result);
 
         JunkScanner scanner = JunkScanner.getInstance(context);
         result.addAll(scanner.scan(new JunkCallback() {
@@ -92,18 +93,20 @@
     }
 
     /**
-     * A row for each other installed app whose cache (internal and external) is above 0, from the
-     * PackageStats that packageSizeMethod delivers; those that have not come within
-     * STATS_TIMEOUT_MS are left out.
+     * Adds to result, and reports at once, a row for each other installed app whose cache (internal
+     * and external) is above 0, as the PackageStats that packageSizeMethod delivers come in; those
+     * that have not come within STATS_TIMEOUT_MS are left out.
      */
-    private List<JunkInfo> scanOtherAppCaches() {
-        final List<JunkInfo> found = Collections.synchronizedList(new ArrayList<JunkInfo>());
+    private void scanOtherAppCaches(List<JunkInfo> result) {
         if (packageSizeMethod == null) {
-            return found;
+            return;
         }
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> apps = pm.getInstalledApplications(0);
         final CountDownLatch pending = new CountDownLatch(apps.size());
+        synchronized (cacheLock) {
+            acceptingStats = true;
+        }
         for (final ApplicationInfo app : apps) {
             if (app.packageName.equals(context.getPackageName())) {
                 pending.countDown();
@@ -111,16 +114,8 @@
             }
             final String label = app.loadLabel(pm).toString();
             try {
-                packageSizeMethod.invoke(pm, app.packageName, new IPackageStatsObserver.Stub() {
-                    @Override
-                    public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
-                        long size = succeeded ? stats.cacheSize + stats.externalCacheSize : 0;
-                        if (size > 0) {
-                            found.add(new JunkInfo(JunkGroup.CATEGORY_CACHE, label, app.packageName, size));
-                        }
-                        pending.countDown();
-                    }
-                });
+                packageSizeMethod.invoke(pm, app.packageName,
+                        new CacheStatsObserver(result, label, app.packageName, pending));
             } catch (Exception e) {
                 pending.countDown();
             }
@@ -130,8 +125,49 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        synchronized (found) {
-            return new ArrayList<>(found);
+        // Stats that come after this are dropped, so no cache row lands among the file scan's rows.
+        synchronized (cacheLock) {
+            acceptingStats = false;
+        }
+    }
+
+    /**
+     * Adds info to result and sends it to the callback, unless the wait for PackageStats is over.
+     * Both happen under cacheLock, so the rows reach the callback in the order they stand in result.
+     */
+    private void reportCache(List<JunkInfo> result, JunkInfo info) {
+        synchronized (cacheLock) {
+            if (!acceptingStats) {
+                return;
+            }
+            result.add(info);
+            publishProgress(info);
+        }
+    }
+
+    /**
+     * Turns one app's PackageStats into a cache row, reported the moment they come in.
+     */
+    private class CacheStatsObserver extends IPackageStatsObserver.Stub {
+        private final List<JunkInfo> result;
+        private final String label;
+        private final String packageName;
+        private final CountDownLatch pending;
+
+        CacheStatsObserver(List<JunkInfo> result, String label, String packageName, CountDownLatch pending) {
+            this.result = result;
+            this.label = label;
+            this.packageName = packageName;
+            this.pending = pending;
+        }
+
+        @Override
+        public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
+            long size = succeeded ? stats.cacheSize + stats.externalCacheSize : 0;
+            if (size > 0) {
+                reportCache(result, new JunkInfo(JunkGroup.CATEGORY_CACHE, label, packageName, size));
+            }
+            pending.countDown();
         }
     }
 
